The ES request helpers choose between two input forms: "uri" and "method" with the body in "sql", or the whole request text in "sql". Only a missing "uri" selects the whole-request form. A caller that always sends a "uri" key, but leaves it empty or blank, is pushed into the uri form with an empty address. Stray spaces around uri or method are also passed on unchanged. A blank uri should mean the same as a missing one. Uri and method should be used without surrounding whitespace, and a blank method should count as missing, so that table, column and row masking work on such requests.

Every entry point here (table, column and row) goes through parse. Parse reads "uri", "sql" and "method" from params with plain String casts. The only choice it makes is uri == null. If that holds, ApiParser gets the whole request text from "sql". Otherwise it gets uri, the raw method and the body. The resulting ApiResult is stored back into params as "apiResult", next to "_es_database", and then passed to the Denseable that of picks.

The weakness is that the choice rests on null alone. Callers build params from some request or form, and it is common for such maps to carry every key with an empty string when a field is not filled in. With params {uri: "", method: "GET", sql: "GET /idx/_search\n{}"}, the present code takes the uri branch and calls the four-argument parse with "" as the uri and only "GET /idx/_search\n{}" as the body. The parser probably cannot build a URL from "". That would give a MalformedURLException, which parse turns into an IllegalArgumentException. At best it yields an ApiResult whose stmtType is null, so of falls back to CommonDense and the search never gets SearchDense. The same holds for a uri of only spaces. In both cases the caller clearly meant the whole-request form, and the class comment suggests that form exists for exactly this.

A second, smaller problem comes from the same raw reads. A uri such as " /idx/_search " or a method such as "post " is handed to ApiParser as is. Whether the parser trims is something I would still have to check. It probably compares the method against known verbs and splits the path on slashes, so surrounding whitespace can quietly change the detected statement type. A wrong type then means the wrong Denseable, or none of the real masking at all. The two values are short tokens typed or templated by callers, so leading and trailing whitespace is never meaningful in them.

I want to keep the fix inside parse, because all three public methods share it and none of them reads the request fields itself. The cleanest shape is a small private helper that reads a key from params with the same String cast as today. It returns the trimmed value, or null when the value is missing or blank. Parse then uses it for "uri" and "method", and the existing uri == null test keeps deciding the mode. A blank uri now simply falls into the whole-request branch, and a blank method reaches the parser as null, exactly as a missing method does today.

One alternative would be to check uri.trim().isEmpty() inline in the ternary. That handles the blank case but still passes the untrimmed uri in the other branch, and it would mean repeating the same logic for the method. Another alternative would be to normalise the values and write them back into params. I avoid that because other code probably reads params later, through the ParamContext classes and the putAll in column. Changing what callers put into their own map is not part of this task. Only "apiResult" and "_es_database" are written, as before.

I deliberately leave "sql" alone. In the whole-request form it is the entire request text, and in the uri form it is a JSON or NDJSON body. For _bulk and _msearch, the newlines in that body are significant, and a trailing newline may be required. Trimming it, or mapping a blank body to null, could change what the parser sees for requests that work today, so the body keeps its plain cast. The cast also stays a cast in the helper instead of becoming toString. A non-String uri or body therefore still fails the same way it does now, though a non-String method now fails with a ClassCastException even when "uri" is missing, where today it is never read.

The error handling stays exactly as it is. A MalformedURLException is still wrapped in IllegalArgumentException with the cause as its only argument, so its message text does not change. The difference is that a blank uri no longer produces that exception through the uri branch. If the whole-request text is itself broken, the parser reports that as before.

With the new lines, params {uri: "", method: "GET", sql: "GET /idx/_search\n{}"} goes to parse(body, dataBase), so the request line inside "sql" decides the statement. Params {uri: " /idx/_search ", method: "post ", sql: "{}"} reaches the four-argument parse as "/idx/_search", "post" and "{}". Params {uri: "/idx/_doc/1", method: "  ", sql: "{...}"} passes a null method, just as if "method" had been left out. Requests with a missing uri, or a uri and method already free of whitespace, behave exactly as now. The calls from SqlUtil still compile and return the same strings for them.

The class comment describes when "sql" holds the whole request text, and it now has to say that a blank uri counts as missing. I also give parse its own short comment, since it is public and its input rules have become slightly richer. The descriptions on table, column and row stay true as they are.

A test should cover a few cases. A blank uri and a whitespace-only uri with a full request in "sql" should give the same ApiResult statement type as when "uri" is absent. A uri and method padded with spaces should parse like their trimmed forms. A blank method with a uri should behave like a missing method. Finally, a test should check that "sql" containing leading or trailing newlines reaches the parser untouched, and that params still gets "apiResult" and "_es_database" in every case.

@@ -15,8 +15,9 @@
 /**
  * Runs the masking steps of one request through the Denseable of its kind: _search SearchDense,
  * _msearch MSearchDense, _bulk BulkDense, indexing and updating documents UpdateDataDense, others
- * CommonDense. The request is "uri" and "method" with "sql" as its body, or the whole request text
- * in "sql"; the parse goes to the steps as "apiResult", the database as "_es_database".
+ * CommonDense. The request is "uri" and "method" with "sql" as its body, or, when "uri" is missing
+ * or blank, the whole request text in "sql"; the parse goes to the steps as "apiResult", the
+ * database as "_es_database".
  */
 public class DenseController {
 
@@ -39,13 +40,19 @@
         }
     }
 
+    /**
+     * Parses the request in params. A missing or blank "uri" means the whole request text is in
+     * "sql"; otherwise uri and method are used without surrounding whitespace, and a blank method
+     * counts as missing. The body in "sql" is passed on as it is.
+     */
     public static ApiResult parse(DataBase dataBase, Map params) {
-        String uri = (String) params.get("uri");
+        String uri = text(params, "uri");
+        String method = text(params, "method");
         String body = (String) params.get("sql");
         ApiResult api;
         try {
             api = uri == null ? new ApiParser().parse(body, dataBase)
-                    : new ApiParser().parse(uri, (String) params.get("method"), body, dataBase);
+                    : new ApiParser().parse(uri, method, body, dataBase);
         } catch (MalformedURLException e) {
             throw new IllegalArgumentException(e);
         }
@@ -53,6 +60,19 @@
         params.put("apiResult", api);
         params.put("_es_database", dataBase);
         return api;
+    }
+
+    /**
+     * The value of key in params without surrounding whitespace, or null when it is missing or
+     * blank.
+     */
+    private static String text(Map params, String key) {
+        String value = (String) params.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     /**
